Looking up dids for many vehicles sends every vehicle id to the database app in one request, however long the list is. A large fleet therefore produces one very large request that the remote side may reject or answer slowly. I want an optional limit on how many vehicle ids go into a single request, with longer lists split into several requests and their results combined into the same id-to-did map. The limit should be off by default, so deployments that do not set it behave exactly as they do now.

Today getDidMappingByVehicleIds builds one VinDidReq, puts the whole vehicleIds list into it and calls invokeClient.syncInvokeList once against dbAppId with the method named by listVinDid. A null reply becomes Collections.EMPTY_MAP. Otherwise each VinDidResp is put into a HashMap keyed by vehicle id, and a later entry with the same id overwrites an earlier one. Nothing bounds the size of the request, so the request grows with the caller's list.

The wanted behaviour is an optional upper bound on ids per request. I read it from configuration next to the other mysql settings, as an int field vinDidBatchSize bound to service.app.mysql.vinDidBatchSize with a default of 0. Keeping the default at 0, and treating any value of 0 or less as "no splitting", means that no existing configuration needs to change. With the property unset, the method takes exactly the path it takes now.

I considered always splitting with a fixed built-in size. That would silently change how many remote calls every deployment makes, and the right size depends on the remote app, which this service does not control. A configurable value that is off by default fits how this class already takes app ids and method names from configuration. I also considered splitting in the caller. The list is only turned into a request here, though, so this is the one place that knows it is building a remote request.

The single-request path stays as it is: it runs when the limit is off, when vehicleIds is null, or when the list is no longer than the limit. It still returns Collections.EMPTY_MAP on a null reply and a HashMap otherwise. Only the lines that build the request and call invokeClient move into a small private helper, fetchVinDid, so both paths build VinDidReq the same way. I deliberately don't name the helper listVinDid. A field already has that name, and sharing it would compile but read badly.

On the split path I walk the list in steps of vinDidBatchSize. Each step takes the sublist from from to Math.min(from + vinDidBatchSize, size). I copy it into a new ArrayList before handing it to the request, so the request object does not hold a view into the caller's list. That needs an ArrayList import. Each non-null reply is merged into one HashMap in chunk order. Because chunks are processed in list order, "later entry wins" keeps its meaning across chunks. A duplicate vehicle id reported in a later chunk still replaces the earlier did. A chunk that comes back null contributes nothing, and the others still count. If every chunk comes back null, the caller gets an empty HashMap rather than EMPTY_MAP. That is still an empty map, so callers relying on "never null" are unaffected.

A worked example: vehicleIds is [1, 2, 3, 4, 5]. With the property unset the limit is 0, so there is one call carrying all five ids, as today. With the limit set to 2 there are three calls carrying [1, 2], [3, 4] and [5]. Suppose those replies map 1→"a", 2→"b", 3→"c", nothing for 4, and 5→"e". The result is {1=a, 2=b, 3=c, 5=e}, the same map a single call returning those entries would give. With the limit set to 5 or more, the list is not longer than the limit, so it goes in one call.

Some edge cases. A null vehicleIds keeps today's behaviour, passing null into the request, because the size check is skipped for null. An empty list is never longer than a positive limit, so it also goes through the single call as today and no loop runs. A negative configured value is treated like 0. Since the loop only runs when the limit is positive, the step can never be zero, and there is no endless loop.

I also update the file's header comment, which says the map lookup turns the returned list into a HashMap. It should say that the lookup may be split into several requests when a batch size is configured. The method's Javadoc gets the same note, so the configuration is discoverable from the code.

A test should pin down several things. With the limit unset there is exactly one syncInvokeList call with the full list. With a limit of 2 and five ids the calls carry [1, 2], [3, 4] and [5] in that order. Results from all chunks land in one map. A null reply from one chunk drops only that chunk's entries. A null reply on the unsplit path still yields an empty map. A vehicle id returned in two chunks ends up with the did from the later chunk.

@@ -1,12 +1,15 @@
 /*
  * Looks up vehicle data through invokeClient: a single vehicle by VIN from the vehicle app, and a
  * map from vehicle id to did from the separate app named by service.app.mysql.id. Both calls use
- * method names from configuration. The map lookup turns the returned list into a HashMap.
+ * method names from configuration. The map lookup turns the returned list into a HashMap; when
+ * service.app.mysql.vinDidBatchSize is positive, longer id lists are sent in several requests of
+ * at most that many ids and the replies are merged into one map.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,10 @@
     @Value("${service.app.mysql.method.vinDidList}")
     private String listVinDid;
 
+    // Maximum number of vehicle ids per did lookup request; 0 or less sends all ids in one request.
+    @Value("${service.app.mysql.vinDidBatchSize:0}")
+    private int vinDidBatchSize;
+
     public VehicleServiceImpl(IInvokeClient invokeClient) {
         this.invokeClient = invokeClient;
     }
@@ -54,14 +61,23 @@
 
     /**
      * 根据车id获取对应的did
+     * When vinDidBatchSize is positive and the list is longer, the ids are looked up in chunks.
      */
     @Override
     public Map<Long, String> getDidMappingByVehicleIds(List<Long> vehicleIds) {
-        VinDidReq vinDidReq = new VinDidReq();
-        vinDidReq.setVehicleId(vehicleIds);
-        List<VinDidResp> result = invokeClient.syncInvokeList(dbAppId, listVinDid,
-                vinDidReq, new TypeReference<List<VinDidResp>>() {
-                });
+        if (vinDidBatchSize > 0 && vehicleIds != null && vehicleIds.size() > vinDidBatchSize) {
+            Map<Long, String> batchedMap = new HashMap<>();
+            for (int from = 0; from < vehicleIds.size(); from += vinDidBatchSize) {
+                int to = Math.min(from + vinDidBatchSize, vehicleIds.size());
+                List<VinDidResp> chunk = fetchVinDid(new ArrayList<>(vehicleIds.subList(from, to)));
+                if (chunk != null) {
+                    // Chunks are merged in list order, so a later did still replaces an earlier one.
+                    chunk.forEach(vinDidResp -> batchedMap.put(vinDidResp.getVehicleId(), vinDidResp.getDid()));
+                }
+            }
+            return batchedMap;
+        }
+        List<VinDidResp> result = fetchVinDid(vehicleIds);
         if (result == null) {
             // A null reply becomes an empty map, so callers get a map back rather than null.
             return Collections.EMPTY_MAP;
@@ -71,4 +87,12 @@
         result.forEach(vinDidResp -> resultMap.put(vinDidResp.getVehicleId(), vinDidResp.getDid()));
         return resultMap;
     }
+
+    private List<VinDidResp> fetchVinDid(List<Long> vehicleIds) {
+        VinDidReq vinDidReq = new VinDidReq();
+        vinDidReq.setVehicleId(vehicleIds);
+        return invokeClient.syncInvokeList(dbAppId, listVinDid,
+                vinDidReq, new TypeReference<List<VinDidResp>>() {
+                });
+    }
 }
